In the component options, the "Mandatory component" and "Initially selected for installation" boxes are independent, so a component can be saved as mandatory yet not initially selected, which contradicts itself. Ticking mandatory should also tick initial selection, save it that way and keep that box from being unticked, with a tooltip saying why. Unticking mandatory should bring back the choice made before, as long as the component has not been loaded again in the meantime. Projects that already hold the contradictory combination must load as stored and change only when the user changes those two boxes.

Today the panel treats its three flags as unrelated. In actionPerformed a click from initiallySelectedBox, mandatoryBox or downloadableBox goes through one shared condition and straight to saveToModel, and as the class comment says, that saves all three at once. Nothing in that path looks at how the flags relate. Yet the labels do relate: something called a "Mandatory component" that is not "Initially selected for installation" is a statement at odds with itself, and the panel accepts it without a word.

Take a component with all three flags false. The user ticks only the mandatory box. Under the present lines the boxes read false, true, false for initially selected, mandatory and downloadable, and those values are saved. With the new lines the same click first ticks the initially selected box, so true, true, false is saved, and that box becomes disabled. If the user then unticks mandatory, the present lines give false, false, false, and the new ones give the same, because the earlier choice of false is put back. So a mistaken click on the mandatory box can be taken back without leaving a stray tick behind.

That restoring needs a memory of what the user chose, since the box itself shows true while mandatory is on. I keep it in one boolean, initialSelectionChoice, set when the model is loaded and again whenever the user clicks the initially selected box directly. The value to show after a click on the mandatory box is then simply the mandatory state or the remembered choice. Without the memory, unticking mandatory could only leave the tick in place, and a component that was optional and off by default would quietly end up on by default.

The alternative that the code suggests first is to disable the box and leave its tick alone. That is smaller, but it would still save the contradictory pair, now with a greyed empty box beside a ticked mandatory one. Another is to show the tick but go on saving the old value, which makes the panel disagree with the model. How the installer treats a mandatory component that is not initially selected still has to be checked, and saving what is displayed means the answer does not matter for newly made choices.

Components that already carry the combination need care. If loading ticked the box, the panel would show something the model does not hold, and the next click on the downloadable box would write it. So I let loadFromModel copy the flags exactly as now, and I lock the box only when mandatory and initially selected are both ticked. A component stored as false, true, false therefore appears that way with the box still open. A click on downloadable saves false, true, true, just as today. Ticking initially selected makes the pair consistent, and the box locks at once.

The order of work inside the handler matters. The boxes have to be settled before saveToModel runs, otherwise the tick would be on screen but not in the model until the next click. Changing a JCheckBox with setSelected does not fire an ActionEvent, so ticking the box from code does not bring the handler round again and there is still one save per click. Sources other than the three boxes keep going to the base handler.

Loading has to refresh the lock as well, because the editor calls loadFromModel on a panel that it holds in a field and probably reuses for one component after another. The new state is computed from the two boxes each time, so both the enabled state and the tooltip are set or cleared, and nothing carries over from the component displayed before. The remembered choice is replaced at the same moment. It follows that the memory lasts only until the next load: a component saved as mandatory and reloaded has true as its choice, and unticking mandatory then leaves it selected.

One detail concerns the new field. The constructor only calls super(editor), and the base class probably creates the boxes from there and might load the model too. A field initialiser in this class runs after the super constructor and would overwrite a value loaded during it. I therefore declare the boolean without an initialiser, as the box fields are.

A test should pin the click sequence from all false: tick mandatory, expect true and true in the model and a disabled box, then untick and expect both false and the box enabled. It should also cover starting from initially selected true, where unticking mandatory leaves it true. A third case loads the contradictory pair, checks that the box is unticked and enabled, clicks downloadable and confirms that initially selected is still false. Finally, loading an optional component after a locked one should leave the box enabled with no tooltip.

@@ -3,6 +3,9 @@
  * downloadable) below whatever rows the options base class lays out. loadFromModel copies the
  * flags into the boxes. A click on any box saves all three at once, after the base save marks the
  * components step as modified.
+ * Ticking the mandatory box also ticks the initially selected box and locks it, and unticking it
+ * brings back the choice that was there before. A component that is stored as mandatory but not
+ * initially selected is shown as it is, with the initially selected box left open.
  */
 package com.install4j.gui.views.component;
 
@@ -21,6 +24,10 @@
     private JCheckBox mandatoryBox;
     private JCheckBox downloadableBox;
 
+    // The user's own choice for the initially selected box. It comes back when the mandatory box is
+    // unticked.
+    private boolean initialSelectionChoice;
+
     public ComponentFlagsPanel(ComponentEditor editor) {
         super(editor);
     }
@@ -31,6 +38,13 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == initiallySelectedBox || source == mandatoryBox || source == downloadableBox) {
+            // The boxes have to agree with each other before they are saved.
+            if (source == mandatoryBox) {
+                applyMandatoryChange();
+            } else if (source == initiallySelectedBox) {
+                initialSelectionChoice = initiallySelectedBox.isSelected();
+            }
+            updateInitialSelectionLock();
             saveToModel();
         } else {
             super.actionPerformed(e);
@@ -43,6 +57,9 @@
         initiallySelectedBox.setSelected(item.isInitiallySelected());
         mandatoryBox.setSelected(item.isMandatory());
         downloadableBox.setSelected(item.isDownloadable());
+        // Loading only shows the stored flags. It never ticks a box that is not set in the model.
+        initialSelectionChoice = item.isInitiallySelected();
+        updateInitialSelectionLock();
     }
 
     protected void saveToModel() {
@@ -52,6 +69,28 @@
         model.setInitiallySelected(initiallySelectedBox.isSelected());
         model.setMandatory(mandatoryBox.isSelected());
         model.setDownloadable(downloadableBox.isSelected());
+    }
+
+    /**
+     * Ticks the initially selected box along with the mandatory box, or puts back the user's own
+     * choice when the mandatory box has been unticked.
+     */
+    private void applyMandatoryChange() {
+        initiallySelectedBox.setSelected(mandatoryBox.isSelected() || initialSelectionChoice);
+    }
+
+    /**
+     * Locks the initially selected box while it is ticked for a mandatory component. An unticked box
+     * stays open, so that a stored component with contradicting flags can be put right.
+     */
+    private void updateInitialSelectionLock() {
+        boolean locked = mandatoryBox.isSelected() && initiallySelectedBox.isSelected();
+        initiallySelectedBox.setEnabled(!locked);
+        if (locked) {
+            initiallySelectedBox.setToolTipText("A mandatory component is always initially selected");
+        } else {
+            initiallySelectedBox.setToolTipText(null);
+        }
     }
 
     protected void createComponents() {
